WebViewErrorMapper turns WebView error codes into short messages, but it keeps those messages in two different forms. General errors use a fixed table, while HTTP and SSL errors spell out the same kind of code-to-text pairs as branch logic inside their functions. A maintainer who adds or checks a message has to know which form applies. Please hold the messages for all three kinds of error in the same way, so that the functions contain only lookup and fallback. Every message, including the fallback texts for unlisted codes, must stay exactly as it is.

The header comment describes the inconsistency itself: general errors look up their codes in a fixed map, whereas HTTP errors and SSL errors each switch on their codes. All three do the same job, which is to pair an integer with a constant piece of English and to fall back to a text that embeds the raw code. In mapHttpError and mapSslError, that data is written as control flow. Every branch except the else compares a code with a constant and returns a literal, and none of those branches computes anything.

The fix is to follow the form the general errors already use. I add two private maps, httpErrorMessages and sslErrorMessages, directly after the map that ends with ERROR_TOO_MANY_REQUESTS. The body of each function then shrinks to one getOrElse call, whose lambda builds the fallback text. All the fixed messages sit together at the top of the object, and each of the two functions states only which table it reads and what it says when the code is absent.

The opposite direction would also be consistent: I could turn the general map into a when. It would avoid building maps and boxing the codes, but it would leave three long functions made of branches that hold nothing but data. The cost of the maps is small, because two short tables are built once when the object is initialised and a lookup happens only when a load error has to be described. I prefer the form that separates the texts from the logic.

I also considered going further, with either one combined map or a shared private helper. A combined map would mix status codes with SslError constants, although these are separate numbering schemes, and an HTTP code could then pick up an SSL message by accident. A helper would do little more than wrap getOrElse, because the fallbacks are worded differently: one is "HTTP error" followed by the number, and the other is "Unknown SSL error" with the code in parentheses. Separate maps with the fallback at the point of lookup stay easier to read.

Concrete inputs show that the results do not move. Today mapHttpError(404) matches its branch and returns "Not Found"; with the map, the key 404 is present and the same text comes back. For mapHttpError(418) no branch matches, so the else branch gives "HTTP error 418"; with the map the key is missing, the lambda runs, and it produces the same string. On the SSL side, SslError.SSL_EXPIRED gives "SSL certificate has expired" in both forms, and a code such as 42 gives "Unknown SSL error (code 42)" in both.

One difference between the two constructs deserves a check. A when takes the first matching branch, whereas mapOf keeps the last value for a repeated key. The nine status codes are visibly distinct, and the six SslError constants have distinct values on the platform, so no entry can hide another. The values are also non-null strings, so getOrElse reaches its lambda only when the code is really absent.

The exact texts matter outside this object. ContactSupportEventAnalyticsImpl stores the result of mapError as a reason, which probably ends up in analytics events, so even a small change of wording could split one category into two. For that reason I copy every message character for character and leave the signatures of mapHttpError and mapSslError alone. The header comment does have to change, since its statement that HTTP and SSL errors switch on their codes would become false. Its promise that every input yields a message still holds.

A test should pin the whole contract, because the likeliest slip in this move is a dropped or mistyped pair. It should assert the text for each of the nine status codes and each of the six SslError constants. It should also pass one unlisted code to each of the two functions and compare the full fallback string, including the number. Such assertions describe the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns WebView load errors into short English messages. mapError dispatches on the WebError
- * subtype. General errors look up WebViewClient's ERROR_* codes in a fixed map, HTTP errors switch
- * on a few status codes, and SSL errors switch on SslError's constants. Each path ends in a
- * fallback that embeds the raw code, so every input yields a message.
+ * subtype. Each subtype has its own fixed map from code to message: WebViewClient's ERROR_* codes
+ * for general errors, a few status codes for HTTP errors, and SslError's constants for SSL errors.
+ * Each path ends in a fallback that embeds the raw code, so every input yields a message.
  */
 package webviewerror
 
@@ -30,6 +30,29 @@
             WebViewClient.ERROR_TOO_MANY_REQUESTS to "Too many requests",
         )
 
+    private val httpErrorMessages =
+        mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            408 to "Request Timeout",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
+
+    private val sslErrorMessages =
+        mapOf(
+            SslError.SSL_NOTYETVALID to "SSL certificate is not yet valid",
+            SslError.SSL_EXPIRED to "SSL certificate has expired",
+            SslError.SSL_IDMISMATCH to "Hostname mismatch in SSL certificate",
+            SslError.SSL_UNTRUSTED to "Untrusted SSL certificate authority",
+            SslError.SSL_DATE_INVALID to "Invalid SSL certificate date",
+            SslError.SSL_INVALID to "Invalid SSL certificate",
+        )
+
     /**
      * The when has no else branch, so a new WebError subtype will not compile until a branch for
      * it is added here.
@@ -49,29 +72,10 @@
     }
 
     fun mapHttpError(statusCode: Int): String {
-        return when (statusCode) {
-            400 -> "Bad Request"
-            401 -> "Unauthorized"
-            403 -> "Forbidden"
-            404 -> "Not Found"
-            408 -> "Request Timeout"
-            500 -> "Internal Server Error"
-            502 -> "Bad Gateway"
-            503 -> "Service Unavailable"
-            504 -> "Gateway Timeout"
-            else -> "HTTP error $statusCode"
-        }
+        return httpErrorMessages.getOrElse(statusCode) { "HTTP error $statusCode" }
     }
 
     fun mapSslError(error: Int): String {
-        return when (error) {
-            SslError.SSL_NOTYETVALID -> "SSL certificate is not yet valid"
-            SslError.SSL_EXPIRED -> "SSL certificate has expired"
-            SslError.SSL_IDMISMATCH -> "Hostname mismatch in SSL certificate"
-            SslError.SSL_UNTRUSTED -> "Untrusted SSL certificate authority"
-            SslError.SSL_DATE_INVALID -> "Invalid SSL certificate date"
-            SslError.SSL_INVALID -> "Invalid SSL certificate"
-            else -> "Unknown SSL error (code $error)"
-        }
+        return sslErrorMessages.getOrElse(error) { "Unknown SSL error (code $error)" }
     }
 }
